The sub-level screen shows which levels are locked, but it does not help the player see or reach their progress. The title shows only the category name. After finishing a game the player lands back on a grid that may be scrolled far from their newest open level. Tapping a locked level gives the same generic alert every time, even when the previous level is locked too.

Wanted: the title shows how many levels are open out of the total. When a new level opens, the grid brings the furthest open level into view. The locked alert names the tapped level and the level to finish. When that level is itself locked, the alert also names the furthest level the player can play now. The lock icon and the click behaviour must keep agreeing.

Today the activity rebuilds its level list on every onResume. setGridItems clears items, adds one SubLevelItem per block of 20 words, and calls notifyDataSetChanged. The lock state is not part of that rebuild. The adapter's getView asks DatabaseAccessor.isLevelExist for each cell after the first as it is bound. The click listener asks the same question again when the cell is tapped. The rule is written twice: position 0 always opens, and every other position opens only when isLevelExist reports its level. Nothing outside those two spots knows how many levels are open. That is why the title, set once in onCreate to the bare category name, cannot say anything about progress.

The locked-level alert is one fixed string: "This level is locked.You need to successfully complete 70% of words in previous level to unlock it." It never says which level was tapped or which one to play. Say the player taps level 5 while only level 1 is open. The alert points them at level 4, which is also locked, and gives no hint that level 1 is where they should go. There is also a missing space after "locked.".

On scrolling, nothing ever moves the GridView, so the player always has to find their place by hand. A category with many sub-levels fills more than one screen. When the player comes back from the game screen having just opened a new level, the new level may be off screen.

My plan is to work out lock state once per rebuild, inside setGridItems, alongside the items themselves. I keep it in a parallel ArrayList of Booleans, indexed the same way as items. The loop that creates each SubLevelItem also decides whether it is open. The first entry is always open, which is the same rule as position == 0 today. Every later entry uses isLevelExist with the category and the entry's level. Within that same loop I count the open levels and remember the grid position of the furthest one. Those two numbers drive the title and the scroll. One list then feeds the lock icon, the click handler and the alert text, so the three cannot disagree.

I could keep the per-bind queries and add a separate counting pass for the title. That would leave the rule in three places instead of two, and it would hit the database once per bind plus once per tap plus once more per resume. The lock state can only change while the game screen is on top. onResume already rebuilds everything when the player returns, so a snapshot taken there is exactly as fresh as the current per-bind reads. I also keep SubLevelItem as it is. It is shared with other code and probably has only the level field. A parallel list avoids touching its shape.

For the title, a small helper sets the text to the category followed by the open and total counts, like "Animals (2/3 open)". When there are no levels at all, it leaves the plain category text that onCreate sets today. That happens when KEY_TOTAL is missing and totalWords falls back to -1, so the loop never runs. In that case a "(0/0 open)" suffix would be noise, and a null category would otherwise be joined into the string as "null". onCreate still sets the plain name first. The counted form replaces it on the first onResume.

For scrolling, I call gridView.setSelection with the furthest open position after notifyDataSetChanged. I only do this when that position differs from the one recorded at the previous rebuild. A field holds it and starts at -1. So the grid jumps on the first show and whenever a new level has opened. A plain return from the game without progress leaves the player's own scroll position alone. Jumping on every resume would fight a player who scrolled back on purpose to replay an early level. I skip the call when no level exists, since setSelection on an empty grid has nothing to show.

The alert text comes from a helper that takes the tapped position. It is only reached for a locked cell, and position 0 is never locked, so position - 1 always exists. The message names the tapped level and the level just before it, which is the one whose 70% threshold the current wording refers to. It also fixes the missing space. If that previous level is itself locked, the helper adds a sentence naming the level at the furthest open position. That level is what the player can actually start. The furthest open position is at least 0 whenever items is non-empty, because the first level is always open. The guard on it is there only so the helper never indexes -1.

Take a category of 45 words where isLevelExist reports level 2 but not level 3. The loop runs for i = 0, 20, 40, giving levels 1, 2 and 3. Today the title reads just the category, level 3 shows a lock, and tapping it shows the generic sentence. With the new lines, unlocked holds true, true, false and the open count is 2. The title becomes the category plus "(2/3 open)". On the first resume the grid is asked to select position 1. Tapping level 3 shows "Level 3 is locked. You need to successfully complete 70% of words in level 2 to unlock it." Level 2 is open, so no extra sentence is added.

Now take 100 words with only level 1 open. That gives i = 0, 20, 40, 60, 80 and levels 1 to 5. Tapping level 4 today again shows the generic text. With the new lines it reads "Level 4 is locked. You need to successfully complete 70% of words in level 3 to unlock it. The furthest level you can play now is level 1." The title shows "(1/5 open)". The furthest open position is 0, so on the first resume the grid selects position 0, which is where it already sits.

One edge is a gap, where a later level is reported open while an earlier one is not. The count simply includes every open entry, and the furthest position is the highest open index. Each cell's lock still follows its own entry, exactly as getView decides today. I am not changing startGame. It still passes the one-based level under KEY_POSITION and items.size() as the max level. The "Locked level" title and the alert icon passed to Utils.showAlertMessage stay the same.

The comments need care. The note on notifyDataSetChanged has to say that lock states now come from the rebuilt list. The "first level is always unlocked" remark moves to where the rule now lives. The click handler's comment has to say it reads the same list as the icon rather than querying DatabaseAccessor itself. getView keeps the recycled-holder logic and the per-bind listener replacement as they are.

A test should pin down four things. The title carries the open and total counts after resume, and stays the bare category when there are no levels. Tapping a locked level shows the message naming both levels, and adds the furthest-level sentence only when the previous level is also locked. Position 0 starts the game even when isLevelExist reports nothing. The lock icon and the tap outcome agree for every cell. Scrolling is harder to check in a unit test. At least the selection after the first resume should equal the furthest open position.

@@ -35,6 +35,11 @@
     private GridView gridView;
     private TextView titleView;
     private ArrayList<SubLevelItem> items;
+    // Lock state of each entry in items, worked out once per setGridItems call so the lock icon,
+    // the click handler, the locked alert and the title all read the same answer.
+    private ArrayList<Boolean> unlocked;
+    // Grid position of the furthest open level at the last rebuild, -1 before the first one.
+    private int furthestOpenPosition = -1;
     private EfficientAdapter adapter;
 
     @Override
@@ -50,6 +55,7 @@
         titleView.setText(category);
 
         items = new ArrayList<>();
+        unlocked = new ArrayList<>();
         gridView = findViewById(R.id.gridView);
         adapter = new EfficientAdapter(SublevelActivity.this);
         gridView.setAdapter(adapter);
@@ -65,16 +71,59 @@
     private void setGridItems() {
         // Clearing first keeps repeated onResume calls from appending duplicate levels.
         items.clear();
+        unlocked.clear();
+        int openCount = 0;
+        int furthest = -1;
         // Levels are numbered i/20+1, and a final partial block still gets its own level:
         // totalWords 45 gives i = 0, 20, 40 and levels 1, 2, 3.
         for (int i = 0; i < totalWords; i += 20) {
             SubLevelItem item = new SubLevelItem();
             item.setLevel((i / 20) + 1);
             items.add(item);
-        }
-        // Makes the grid call getView again, so lock states show any level that became open while
-        // the game screen was on top.
+            // The first level is always unlocked
+            boolean open = items.size() == 1 || DatabaseAccessor.isLevelExist(category, item.getLevel());
+            unlocked.add(open);
+            if (open) {
+                openCount++;
+                furthest = items.size() - 1;
+            }
+        }
+        updateTitle(openCount);
+        // Makes the grid call getView again, so the lock states rebuilt above show any level that
+        // became open while the game screen was on top.
         adapter.notifyDataSetChanged();
+        // Only jump when the furthest open level moved, so a player who scrolled back to replay an
+        // earlier level is not pulled away on every return.
+        if (furthest >= 0 && furthest != furthestOpenPosition) {
+            gridView.setSelection(furthest);
+        }
+        furthestOpenPosition = furthest;
+    }
+
+    // Shows how many levels are open; with no levels at all the plain category name stays.
+    private void updateTitle(int openCount) {
+        if (items.isEmpty()) {
+            titleView.setText(category);
+        } else {
+            titleView.setText(category + " (" + openCount + "/" + items.size() + " open)");
+        }
+    }
+
+    private boolean isUnlocked(int position) {
+        return unlocked.get(position);
+    }
+
+    // Only called for a locked cell; position 0 is never locked, so position - 1 always exists.
+    private String getLockedMessage(int position) {
+        int level = items.get(position).getLevel();
+        int previousLevel = items.get(position - 1).getLevel();
+        String message = "Level " + level + " is locked. You need to successfully complete 70% of words in level "
+                + previousLevel + " to unlock it.";
+        if (!isUnlocked(position - 1) && furthestOpenPosition >= 0) {
+            message += " The furthest level you can play now is level "
+                    + items.get(furthestOpenPosition).getLevel() + ".";
+        }
+        return message;
     }
 
     private void startGame(int position) {
@@ -117,8 +166,9 @@
             }
 
             holder.nameView.setText(Integer.toString(items.get(position).getLevel()));
-            // The first level is always unlocked
-            if (position == 0 || DatabaseAccessor.isLevelExist(category, items.get(position).getLevel()))
+            // Lock state comes from the last rebuild in setGridItems, which always keeps the first
+            // level open.
+            if (isUnlocked(position))
                 holder.lockView.setVisibility(View.GONE);
             else
                 holder.lockView.setVisibility(View.VISIBLE);
@@ -129,17 +179,12 @@
                 @Override
                 public void onClick(View arg0) {
 
-                    // Same rule as the lock icon: position 0 always starts, and other cells start
-                    // only when DatabaseAccessor reports that level as present.
-                    if (position > 0) {
-                        if (DatabaseAccessor.isLevelExist(category, items.get(position).getLevel())) {
-                            startGame(position);
-                        } else {
-                            String message = "This level is locked.You need to successfully complete 70% of words in previous level to unlock it.";
-                            Utils.showAlertMessage(SublevelActivity.this, "Locked level", android.R.drawable.ic_dialog_alert, message);
-                        }
+                    // Reads the same list as the lock icon, so a cell without a lock always starts
+                    // and a locked one always explains which level to play first.
+                    if (isUnlocked(position)) {
+                        startGame(position);
                     } else {
-                        startGame(position);
+                        Utils.showAlertMessage(SublevelActivity.this, "Locked level", android.R.drawable.ic_dialog_alert, getLockedMessage(position));
                     }
                 }
             });
